The tokens that TokenStore holds in memory can disagree with the ones in storage. If an access token is saved before anything has been read, the stored refresh and XSRF tokens read back as null for the rest of the process. If a caller is cancelled while a save or clear is being written, storage can change while memory keeps the old tokens. Getters should return the stored values in both cases, and a write that has begun should finish even if its caller is cancelled. Otherwise a valid session can be lost, or a stale token used.

TokenStore answers every getter from its cached fields, so it is only correct while those fields match DataStore. The loaded flag tells loadTokens that storage has already been read and need not be read again. It therefore makes a claim about all three tokens at once. I see two paths on which the cache and storage drift apart, and both are in the write functions.

The first is saveAccessToken. It writes the access token, sets accessToken and then sets loaded to true, without ever reading the refresh or XSRF token. Take a fresh instance whose storage holds access token "A1", a refresh token that decrypts to "R1", and XSRF token "X1". After saveAccessToken("A2"), accessToken is "A2" and loaded is true, but refreshToken and xsrfToken are still null. getRefreshToken and getXsrfToken then return null, although storage holds both values. Callers follow this call with saveRefreshAndXsrf, whose loadTokens() does not help, because loaded is already true. If the server sends no new XSRF token at that point, the stored one stays hidden.

The fix for that path is to call loadTokens() before the write, as saveRefreshAndXsrf already does, and to leave the flag alone afterwards. In the example, the load fills in "A1", "R1" and "X1", and the save then replaces only the access token, so the getters return "A2", "R1" and "X1". Simply not setting loaded would also be correct, because the next getter would read storage, but accessToken would then sit in a cache that is not yet marked as valid. Following the sibling function keeps one rule for both saves. The call has to come before the lock, since the Mutex is not reentrant.

The second path is cancellation. Each write function suspends in context.dataStore.edit and updates the cache only after it returns. DataStore does its disk write in its own scope, so a caller cancelled during that write gets a CancellationException while the data still reaches storage. The cache update after edit is then skipped. The comment about a failed write leaving memory unchanged is right for real failures, but here the write succeeds and memory is unchanged anyway.

Suppose refreshToken is "R1" and saveRefreshAndXsrf("R2", null) is cancelled at that moment. Today storage holds "R2" while getRefreshToken keeps returning "R1". If the server rotates refresh tokens, "R1" is probably dead by then, and the next refresh attempt would be rejected and the session cleared. With the new code the cache update still runs, so both places hold "R2". The same applies to clear, where today storage can be empty while the getters still hand out the old tokens and the Keystore entry is left in place.

I want the write and the cache update to be one step that cancellation cannot split, so I run both inside withContext(NonCancellable). The two saves and clear need exactly the same wrapping, so a small private helper, writeLocked, takes the lock and runs the block. I considered marking the cache as not loaded when edit throws, but that would force a new read after every failure and would still skip the Keystore cleanup in clear.

The order of the two wrappers matters. The lock is taken outside NonCancellable, so a caller that is still waiting behind another write can be cancelled without writing anything. Once it holds the lock, the short write runs to the end. This does mean that a caller which is already cancelled but gets the lock at once now completes its write, which I accept. Real errors from edit still propagate before the cache is touched, so that guarantee holds.

A test for the first path can save an XSRF token through one store, create a second store on the same context, call saveAccessToken on it and expect getXsrfToken to return the saved value. Using the XSRF token avoids depending on the Keystore in a local test. For cancellation, a test should cancel a save in progress and then check that the store's getter agrees with a fresh instance reading the same storage. That assertion holds whether the cancellation arrives before the lock or during the write, so it does not depend on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access, refresh and XSRF tokens in memory, backed by DataStore preferences. The
  * refresh token is stored encrypted with AES-GCM, using the key from key(). One Mutex serializes
- * loading and every write. The loaded flag makes loadTokens read storage once, and each getter
- * calls it before returning its cached field.
+ * loading and every write. A write and its cache update run as one step that cancellation cannot
+ * split. The loaded flag makes loadTokens read storage once, and each getter calls it before
+ * returning its cached field.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import android.util.Base64
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -73,8 +76,22 @@
         }
     }
 
+    // Runs a storage write and its cache update under the lock. A caller cancelled while DataStore
+    // is writing would otherwise skip the cache update although the data still reaches storage.
+    // Waiting for the lock can still be cancelled; nothing has been written at that point.
+    private suspend fun writeLocked(block: suspend () -> Unit) {
+        mutex.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
     suspend fun saveAccessToken(value: String?) {
-        mutex.withLock {
+        // Loads the other two tokens first, so that saving an access token before any read does
+        // not hide a stored refresh or XSRF token.
+        loadTokens()
+        writeLocked {
             context.dataStore.edit {
                 if (value != null) {
                     it[accessTokenKey] = value
@@ -85,7 +102,6 @@
             // The cache changes only after edit returns, so a failed write leaves memory
             // unchanged.
             accessToken = value
-            loaded = true
         }
     }
 
@@ -94,7 +110,7 @@
         // Loaded before taking the lock, because the Mutex is not reentrant and loadTokens locks
         // it too.
         loadTokens()
-        mutex.withLock {
+        writeLocked {
             context.dataStore.edit {
                 // A null argument leaves the stored value as it is, while saveAccessToken removes
                 // its key on null.
@@ -111,7 +127,7 @@
     }
 
     suspend fun clear() {
-        mutex.withLock {
+        writeLocked {
             context.dataStore.edit {
                 it.remove(accessTokenKey)
                 it.remove(refreshTokenKey)
